A temporary stop of a standard delivery line can be a period by dates, by weeks of every year, or by weeks of given years. The two checks that answer whether a stop covers a date, hasTempDelStopForRent and hasTemporaryDeliveryStop, only look at the dates. A line stopped by weeks is therefore reported as not stopped, and deliveries or rent can go on through the stop. Both checks should answer yes for all three kinds of period, using ISO weeks and including weekly periods that run over the end of the year. Answers for stops by dates must stay as they are.

The class comment says a stop is a period by dates, by weeks of every year, or by weeks of given years, and that flags tell which of them it holds. The two boolean checks do not follow that. Both end their condition with T.STARTDATE <= ? and T.ENDDATE >= ?, both bound to the asked date, and return whether the count is above zero. Their own comments admit it: each speaks of a stop by dates.

A stop entered only by weeks presumably has no STARTDATE or ENDDATE. A comparison with a null column is not true in SQL, so such a row is never counted and the method returns false. Nothing signals that a stop was skipped. A caller that asks whether the line is stopped on a given day gets a plain no, which is the worst kind of wrong answer for a delivery or rent decision.

Take a stop for weeks 50 to 2 of every year and ask about 7 January 2026, which lies in ISO week 2. Under the present condition the dates are null, the count is 0 and the answer is false. Under the new condition the week is 2, the start week 50 is after the end week 2, so the period is read as running over the year's end. The end week is at least 2, the row counts, and the answer is true.

I put the test into the SQL and do not load the stops to examine them in Java. Both checks are already count queries with joins on the product list, and the week columns sit in the same table under the alias T. Loading rows would mean a second query shape and a second place that knows how to interpret a period. One shared condition, COVERS_DATE, made of one part per kind of period, keeps the two checks from drifting apart. The parts are joined by or inside one pair of parentheses, so the customer, product and distribution point restrictions before them still apply to every kind.

The asked date has to be turned into a week, and I do that in Java, not with a database function, because week functions differ between databases and often depend on session settings. IsoFields gives a fixed definition: weeks from Monday to Sunday, week 1 being the one with the year's first Thursday. That the weeks users enter are meant as ISO weeks is my assumption, and the task states it as the wanted rule. It is worth checking against the screens that enter them, and the class comment now says it outright.

The year needs the same care as the week. For weeks of given years I compare year * 100 + week, and the year must be the week-based year, not the calendar year. Take a stop from week 52 of 2026 to week 1 of 2027, and the date 1 January 2027. That Friday belongs to week 53 of 2026, so the value is 202653, which lies between 202652 and 202701, and the stop covers it. The calendar year would give 202753, beyond the end, and a day in the middle of the stop would be missed. The present lines answer false for this stop as well, because they only look at the dates.

Weeks of every year need two cases. When the start week is not after the end week, the asked week must lie between them. When it is after, the period wraps, and the week must be at or after the start or at or before the end. A plain between would make every winter stop cover nothing, and winter closures are a likely reason to use this kind of period at all.

An incomplete weekly stop must not be mistaken for a wrapping one. If an end week is stored as 0, a start week of 30 is greater than it, and the wrapping case would treat the stop as lasting until the end of every year. I therefore require the end week to be above 0. That matches the dates, where a missing ENDDATE makes the comparison fail and the stop covers nothing. For given years, a missing end year makes the end value smaller than any real year and week, so nothing matches there either.

The dates part keeps exactly the two comparisons it has now and does not look at a flag. A flag would only risk losing rows that count today. The week parts do check their flags, TEMPSTOPRENTFORWEEK and TEMPSTOPRENTFORYEARWEEK, since the class comment makes them the statement of what a stop holds. The result can therefore only go from false to true, and only because of a stop by weeks. A caller will notice that difference, and it is the one wanted.

A null date deserves a thought, because converting it to a LocalDate would throw. Today a null bound to both comparisons presumably matches no row and yields false, so the shared method returns false for it before converting anything. The date parameters come after the ones each query already has, so the existing binding order is kept. The week values go in as longs, the type the ids already have in these calls, which avoids relying on how PDQueries treats another numeric type.

The signatures of both methods stay as they are, so callers need no change and no new method has to be declared on the interface. What should be checked is whether some caller already tests week stops on its own after getting false. That would then be redundant, though probably harmless, since both would give the same yes.

Tests should pin one stop of each kind with a day just inside and just outside each end, for both methods. Beyond that I want the wrapping stop from 50 to 2 asked in weeks 49, 50, 2 and 3, the 1 January 2027 case, and 30 December 2024, which belongs to week 1 of 2025. A weekly stop with end week 0 must cover nothing. A stop of another product or distribution point must still not count, which guards the parentheses around the alternatives.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -21,7 +23,9 @@
 /**
  * Persistence of the temporary stops of the deliveries of a standard delivery line (table
  * TEMPORARYDELIVERYSTOP, children of the line): a period by dates, by weeks of every year, or by
- * weeks of given years; the stop's flags tell which of them it holds.
+ * weeks of given years; the stop's flags tell which of them it holds. The weeks are ISO weeks
+ * (Monday to Sunday, week 1 has the year's first Thursday); weeks of every year whose start is after
+ * their end run over the end of the year.
  */
 @Repository
 public class PDTemporaryDeliveryStop extends PDPOChild<TemporaryDeliveryStop> implements IPDTemporaryDeliveryStop
@@ -33,6 +37,18 @@
 			+ "join PRODUCTLISTPERDISTRIBPOINT PLPDP on PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID "
 			+ "join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PLPDP.DISTRIBUTIONPOINT_ID "
 			+ "where DP.CUSTOMER_ID = ? and PLPDP.PRODUCT_ID = ? and PLPDP.SIZEDEFINITION_ID = ? and PLPDP.FINISHINGMETHOD_ID = ? ";
+	/** the stop's dates hold the date (2 parameters: the date) */
+	private static final String BY_DATES = "T.STARTDATE <= ? and T.ENDDATE >= ?";
+	/** the stop's weeks of every year hold the week, also over the end of the year; without an end week they hold none (4 parameters: the week) */
+	private static final String BY_WEEKS = "T.TEMPSTOPRENTFORWEEK = 'Y' and T.TEMPORARYSTOPENDWEEK > 0 "
+			+ "and (T.TEMPORARYSTOPSTARTWEEK <= T.TEMPORARYSTOPENDWEEK and T.TEMPORARYSTOPSTARTWEEK <= ? and T.TEMPORARYSTOPENDWEEK >= ? "
+			+ "or T.TEMPORARYSTOPSTARTWEEK > T.TEMPORARYSTOPENDWEEK and (T.TEMPORARYSTOPSTARTWEEK <= ? or T.TEMPORARYSTOPENDWEEK >= ?))";
+	/** the stop's weeks of given years hold the week of the year (2 parameters: year * 100 + week) */
+	private static final String BY_YEAR_WEEKS = "T.TEMPSTOPRENTFORYEARWEEK = 'Y' "
+			+ "and T.TEMPORARYSTOPSTARTYEAR * 100 + T.TEMPSTOPSTARTWEEKFORYEAR <= ? "
+			+ "and T.TEMPORARYSTOPENDYEAR * 100 + T.TEMPSTOPENDWEEKFORYEAR >= ?";
+	/** one of the periods of the stop covers the date (the parameters of getCoverParams) */
+	private static final String COVERS_DATE = "and (" + BY_DATES + " or " + BY_WEEKS + " or " + BY_YEAR_WEEKS + ")";
 
 	public PDTemporaryDeliveryStop()
 	{
@@ -171,22 +187,50 @@
 					endDate, getSysUserID(), new Timestamp(System.currentTimeMillis()), id);
 	}
 
-	/** Whether a stop by dates of the customer's lines of the product, size and finishing method (at the distribution point; -1 any) covers the date. */
+	/**
+	 * Whether a stop of the customer's lines of the product, size and finishing method (at the distribution point; -1 any) covers the date, be it by dates, by weeks of
+	 * every year or by weeks of given years.
+	 */
 	@Override
 	public boolean hasTempDelStopForRent(long customerID, long productID, long sizeID, long finishingMethodID, long distributionPointID, Date date)
 			throws ServerArchipelException
 	{
-		return PDQueries.queryLong("select count(*) " + OF_CUSTOMER_PRODUCT + "and (? = -1 or DP.DISTRIBUTIONPOINT_ID = ?) and T.STARTDATE <= ? and T.ENDDATE >= ?", 0,
-				customerID, productID, sizeID, finishingMethodID, distributionPointID, distributionPointID, date, date) > 0;
-	}
-
-	/** Whether a stop by dates of the distribution point's lines of the product, size and finishing method covers the date. */
+		return hasStopCovering("select count(*) " + OF_CUSTOMER_PRODUCT + "and (? = -1 or DP.DISTRIBUTIONPOINT_ID = ?) ", date,
+				customerID, productID, sizeID, finishingMethodID, distributionPointID, distributionPointID);
+	}
+
+	/**
+	 * Whether a stop of the distribution point's lines of the product, size and finishing method covers the date, be it by dates, by weeks of every year or by weeks of
+	 * given years.
+	 */
 	@Override
 	public boolean hasTemporaryDeliveryStop(long productID, long sizeDefinitionID, long finishingMethodID, long distributionPointID, Date date) throws ServerArchipelException
 	{
-		return PDQueries.queryLong("select count(*) from TEMPORARYDELIVERYSTOP T join STANDARDDELIVERYLINE SDL on SDL.STANDARDDELIVERYLINE_ID = T.STANDARDDELIVERYLINE_ID "
+		return hasStopCovering("select count(*) from TEMPORARYDELIVERYSTOP T join STANDARDDELIVERYLINE SDL on SDL.STANDARDDELIVERYLINE_ID = T.STANDARDDELIVERYLINE_ID "
 				+ "join PRODUCTLISTPERDISTRIBPOINT PLPDP on PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID "
-				+ "where PLPDP.DISTRIBUTIONPOINT_ID = ? and PLPDP.PRODUCT_ID = ? and PLPDP.SIZEDEFINITION_ID = ? and PLPDP.FINISHINGMETHOD_ID = ? "
-				+ "and T.STARTDATE <= ? and T.ENDDATE >= ?", 0, distributionPointID, productID, sizeDefinitionID, finishingMethodID, date, date) > 0;
+				+ "where PLPDP.DISTRIBUTIONPOINT_ID = ? and PLPDP.PRODUCT_ID = ? and PLPDP.SIZEDEFINITION_ID = ? and PLPDP.FINISHINGMETHOD_ID = ? ",
+				date, distributionPointID, productID, sizeDefinitionID, finishingMethodID);
+	}
+
+	/** Whether one of the stops T the query counts covers the date; the params are those of the query itself. No stop covers a null date. */
+	private static boolean hasStopCovering(String countQuery, Date date, Object... params) throws ServerArchipelException
+	{
+		if ( date == null )
+			return false;
+		ArrayList<Object> allParams = new ArrayList<>();
+		Collections.addAll(allParams, params);
+		Collections.addAll(allParams, getCoverParams(date));
+		return PDQueries.queryLong(countQuery + COVERS_DATE, 0, allParams.toArray()) > 0;
+	}
+
+	/**
+	 * The parameters of COVERS_DATE. The year is the one the ISO week belongs to, which around New Year may differ from the year of the date.
+	 */
+	private static Object[] getCoverParams(Date date)
+	{
+		LocalDate day = date.toLocalDate();
+		long week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		long yearWeek = day.get(IsoFields.WEEK_BASED_YEAR) * 100L + week;
+		return new Object[] { date, date, week, week, week, week, yearWeek, yearWeek };
 	}
 }
